This class is meant to probe timing, yet nothing in it measures time. The counting loops, empty methods and Date methods can only be called, with no way to see how long each one takes. The two clock checks also read the clock again for every comparison, so their verdict can mix different readings. We want to run every silent probe repeatedly and get one summary line per probe with its min, median, max and mean time in nanoseconds, runnable from the command line with an optional run count. We also want the clock checks to judge a single pair of readings.

The class holds a set of small probes. There are three greeting printers, two methods that return a fresh Date, two clock checks, two methods that always throw, and a long row of empty methods and bodiless loops counting to fixed bounds between 131 and 246. Despite the class name, none of it times anything. A caller who wants to know what one of the counting loops costs has to write their own stopwatch code around it. The class already knows which of its probes are safe to run in a tight loop, so it is the natural place to hold that harness.

The clock checks have a smaller but related flaw. The comment in checkClock1 says it openly: every comparison reads the clock again, so up to three readings are taken and each test uses a different one. Say start is 1000. The first re-read returns 1001, so "time travelling" does not fire. Then the clock steps back and the second re-read returns 1000, so the method prints "Time stood still!". That is wrong, because the reading that was actually compared first had moved forward. With one later reading taken into a local and both comparisons made against it, the same sequence gives now = 1001 and the method prints "Ok, time still moving forward". checkClock2 has the identical body and needs the identical fix. The three message texts stay exactly as they are. Only the choice of reading changes.

For the harness I want three pieces that can be used on their own. The first is a static measure(Runnable, int) that returns the raw samples in nanoseconds. The second is a static summarize(String, long[]) that turns samples into one line of text. The third is an instance method timeAll(int) that walks every registered probe and prints its summary. Keeping measure and summarize apart lets a test check the arithmetic of the summary without depending on real timings, which are never reproducible.

The probes are registered in a method returning a LinkedHashMap from name to Runnable, filled with method references in the order the probes appear in the class. Insertion order matters because the printed report should read in the same order as the source. A plain HashMap would scramble it. I considered discovering probes by reflection on method names such as countInts or emptyStep. But that would silently pick up anything added later, including methods that print or throw, and it would tie behaviour to naming. An explicit list is longer but says exactly what gets timed.

Only probes that are silent and cannot fail go into that list. These are the two Date methods, all ten emptyStep methods, and every counting loop: countInts1 to countInts11, countShortSteps1 to countShortSteps3, countLongs1, countFloats1 and countDoubles1. The greeting printers and clock checks would flood the output when run many times. The throwWrapped methods would abort the whole report on their first run. currentDate1 and currentDate2 return a Date, but a method reference to a value-returning method fits Runnable and the value is just dropped, so they need no wrapper.

measure first runs the probe a fixed number of warm-up times without recording them. Then it times each of the requested runs separately with System.nanoTime and stores each difference. nanoTime is the right source here. It is monotonic and meant for elapsed intervals, whereas currentTimeMillis is wall-clock time at millisecond resolution and would report zero for almost every one of these loops. A run count below one is rejected with an IllegalArgumentException that names the bad value, because an empty sample array has no min or median to report.

summarize copies the samples before sorting, so the caller's array stays in recorded order. It takes min and max from the ends of the sorted copy and the median from index length / 2. For an even count that is the upper of the two middle values, and the comment says so rather than averaging them. The mean is the integer quotient of the total over the count. For samples of 40, 10, 30 and 20 under the name countInts1, the sorted copy is 10, 20, 30, 40, and the line reads "countInts1: runs=4 min=10ns median=30ns max=40ns mean=25ns". An empty array is also rejected here, for the same reason as in measure.

The entry point is a static main next to the greeting printers, since those already take String[] args. With no arguments it uses a default run count. Otherwise it parses the first argument as an int after trimming it. A non-numeric argument becomes an IllegalArgumentException that carries the text and wraps the NumberFormatException. A bare parse failure would not say which input was meant, and wrapping follows how throwWrapped keeps its cause. Zero or negative counts reach measure and fail there with their own message.

The default run count and the warm-up count become private static final constants at the top of the class. That makes one claim in the header comment false: it says the probes have "no fields". The methods themselves are still stateless and can still be called in any order, so the header must say the only fields are harness constants. It must also describe the harness and main, say that the clock checks compare two reads, and phrase the "everything else" sentence so it does not deny that the harness exists. The comment on countInts11 calls it "the last method in the class". That stops being true once the harness follows it, so it becomes the last loop probe with the harness after it.

New imports are needed for Arrays, LinkedHashMap and Map, next to the existing java.util.Date import. Nothing else in the class needs a new dependency. No existing method changes its name, parameters, return type or thrown exceptions. Nothing elsewhere in the program appears to call this class, so the new public methods only add surface.

Some edge cases shape the design. The JIT may well turn the empty loops into nothing after warm-up, so many samples may be near the floor of what nanoTime can resolve. That is a true result for this code, and the harness reports it without trying to interpret it. Warm-up runs are kept but not recorded, because the first calls include class loading and interpretation and would skew max and mean. Overflow of the total is not a realistic concern: a long holds far more nanoseconds than any run count here can add up to.

The clock checks still use currentTimeMillis, on purpose. Their three verdicts are about wall-clock behaviour, including whether the clock jumps backwards, and nanoTime by design never does that. Swapping the source would make the "time travelling" branch unreachable and change what the probe is for. So the fix takes one reading instead of two, and nothing more.

A test should pin down summarize exactly, using the four-sample case above and a single-sample case where min, median, max and mean are all equal. It should check that summarize leaves its input array unsorted, and that both measure and summarize reject empty input. For measure, it should check that the sample count equals the requested runs, that no sample is negative, and that a counting Runnable is invoked the warm-up count plus the run count in total. For the probe map, it should check that the keys come back in source order and that no greeting, clock or throwing probe is among them.

Finally, main given "3" should print one line per registered probe, each beginning with the probe name and reporting runs=3. Given "abc", it should fail with the wrapped message before printing anything.

@@ -1,15 +1,26 @@
 /*
- * Collects stateless probe methods with no fields, so they may be called in any order. The
- * greeting printers ignore their argument and print Hello. The Date methods return the current
- * time, and the clock checks print which way the clock moved between reads. The throwWrapped
- * methods always throw. Everything else is an empty method or a loop that counts to a fixed bound
- * with no body.
+ * Collects stateless probe methods, so they may be called in any order; the only fields are
+ * constants for the timing harness. The greeting printers ignore their argument and print Hello.
+ * The Date methods return the current time, and the clock checks print which way the clock moved
+ * between two reads. The throwWrapped methods always throw. The remaining probes are empty
+ * methods or loops that count to a fixed bound with no body. The timing harness at the end of the
+ * class runs those probes and the Date methods repeatedly and prints how long each one took; main
+ * starts it.
  */
 package app.timing;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbe5 {
+    /** Timed runs per probe when main is given no run count. */
+    private static final int DEFAULT_RUNS = 5;
+
+    /** Untimed runs made before timing each probe, so class loading and first calls are excluded. */
+    private static final int WARMUP_RUNS = 3;
+
     /**
      * args is not read, so any array, including null, yields the same single Hello line.
      */
@@ -23,6 +34,23 @@
 
     public static void printGreeting3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the timing harness. The first argument, if present, is the number of timed runs per
+     * probe; without it DEFAULT_RUNS is used. Prints one summary line per probe.
+     */
+    public static void main(String[] args) {
+        int runs = DEFAULT_RUNS;
+        if (args.length > 0) {
+            try {
+                runs = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Run count is not a number: " + args[0], e);
+            }
+        }
+
+        new TimingProbe5().timeAll(runs);
     }
 
     /**
@@ -43,12 +71,13 @@
     }
 
     public void checkClock1() {
-        // Every comparison below reads the clock again, so at most three readings are taken and
-        // each test uses a different one.
+        // The clock is read once more after start, and both comparisons below use that same
+        // reading, so the verdict always describes one consistent pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +87,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +262,104 @@
     }
 
     public void countInts11() {
-        // An empty int loop of 222 passes, the last method in the class.
+        // An empty int loop of 222 passes, the last loop probe in the class; the timing harness
+        // follows.
         for(int i = 0; i < 222; ++i) {
         }
 
     }
+
+    /**
+     * Returns every probe that is safe to run repeatedly, keyed by method name, in the order the
+     * probes appear in this class. Greeting printers, clock checks and throwing methods are left
+     * out because they print or fail on every call.
+     */
+    public Map<String, Runnable> probes() {
+        Map<String, Runnable> probes = new LinkedHashMap<String, Runnable>();
+        probes.put("currentDate1", this::currentDate1);
+        probes.put("currentDate2", this::currentDate2);
+        probes.put("countInts1", this::countInts1);
+        probes.put("emptyStep1", this::emptyStep1);
+        probes.put("countInts2", this::countInts2);
+        probes.put("countShortSteps1", this::countShortSteps1);
+        probes.put("emptyStep2", this::emptyStep2);
+        probes.put("countShortSteps2", this::countShortSteps2);
+        probes.put("countInts3", this::countInts3);
+        probes.put("countInts4", this::countInts4);
+        probes.put("countShortSteps3", this::countShortSteps3);
+        probes.put("countInts5", this::countInts5);
+        probes.put("emptyStep3", this::emptyStep3);
+        probes.put("emptyStep4", this::emptyStep4);
+        probes.put("countInts6", this::countInts6);
+        probes.put("emptyStep5", this::emptyStep5);
+        probes.put("countLongs1", this::countLongs1);
+        probes.put("countInts7", this::countInts7);
+        probes.put("countFloats1", this::countFloats1);
+        probes.put("emptyStep6", this::emptyStep6);
+        probes.put("emptyStep7", this::emptyStep7);
+        probes.put("countInts8", this::countInts8);
+        probes.put("emptyStep8", this::emptyStep8);
+        probes.put("countInts9", this::countInts9);
+        probes.put("emptyStep9", this::emptyStep9);
+        probes.put("countInts10", this::countInts10);
+        probes.put("emptyStep10", this::emptyStep10);
+        probes.put("countDoubles1", this::countDoubles1);
+        probes.put("countInts11", this::countInts11);
+        return probes;
+    }
+
+    /**
+     * Runs probe WARMUP_RUNS times untimed, then times it runs times and returns each elapsed
+     * time in nanoseconds, in the order taken.
+     */
+    public static long[] measure(Runnable probe, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("Run count must be at least 1, was " + runs);
+        }
+
+        for(int i = 0; i < WARMUP_RUNS; ++i) {
+            probe.run();
+        }
+
+        long[] samples = new long[runs];
+        for(int i = 0; i < runs; ++i) {
+            long start = System.nanoTime();
+            probe.run();
+            samples[i] = System.nanoTime() - start;
+        }
+
+        return samples;
+    }
+
+    /**
+     * Formats one summary line for the samples. The samples array is not modified. The median is
+     * the upper of the two middle values when the count is even, and the mean is rounded down.
+     */
+    public static String summarize(String name, long[] samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("No samples for " + name);
+        }
+
+        long[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        long total = 0L;
+        for(long sample : sorted) {
+            total += sample;
+        }
+
+        return name + ": runs=" + sorted.length + " min=" + sorted[0] + "ns median="
+                + sorted[sorted.length / 2] + "ns max=" + sorted[sorted.length - 1] + "ns mean="
+                + total / sorted.length + "ns";
+    }
+
+    /**
+     * Times every probe from probes() runs times and prints one summary line per probe.
+     */
+    public void timeAll(int runs) {
+        for(Map.Entry<String, Runnable> entry : this.probes().entrySet()) {
+            long[] samples = measure(entry.getValue(), runs);
+            System.out.println(summarize(entry.getKey(), samples));
+        }
+
+    }
 }
